When a link asks the child web view to open an app that is not installed, the user is sent to the store page or only sees the "install the app first" toast. Many intent links also name a web page to use in that case (the `S.browser_fallback_url` value that browsers honour), but the child view ignores it. The two sharing-link branches and the shortcut branch dead-end on the toast even when the page offers a working web version.

Every app hand-off branch should open that web page first when the target app is missing. It should fall back to today's store or toast behaviour only when the link gives no usable web address.

Every hand-off to another app in this client except fb:// happens in onPageStarted. Each branch stops the load in the child view, builds an Intent with parseIntentUri or from a market: address, and calls startActivity. When the target app is missing, each branch reacts differently. The intent: shortcut branch and the two sharing-link branches (the ones checking startsWith on the intent: sharing prefixes) catch ActivityNotFoundException and only show the launchAfterAppInstall_txt toast. The generic package branch inside the messenger block checks getLaunchIntentForPackage. If that returns nothing, it either sends the user to a market://details page or, for a null package or the four listed messenger packages, shows the toast. The plain intent:// branch maps three URL markers to fixed store pages and otherwise goes to the store page for the package inside the URL.

None of these paths looks at the rest of the intent URL. The intent URI format allows a page to attach a string extra named browser_fallback_url (written S.browser_fallback_url=...; inside #Intent;...;end). Pages add it so a visitor without the app lands on a web version. Browsers open it when no activity resolves, but this client drops it. In the toast-only branches, the user is left on a stopped page with no way forward, even though the link supplied one.

I keep the logic in onPageStarted rather than moving app hand-off into shouldOverrideUrlLoading. Today shouldOverrideUrlLoading handles only fb:// and returns the default false for everything else, so all scheme rules deliberately run in onPageStarted. Moving them would change when loads are stopped, when the progress bar appears and which callbacks see which URLs. That is a far larger behavioural change than this feature needs. The fallback only has to act at the points where the code already knows the app is missing.

I add two private helpers next to parseIntentUri. The static getBrowserFallbackUrl parses the URL again with Intent.parseUri and URI_INTENT_SCHEME, then reads getStringExtra("browser_fallback_url"). It returns the value only if its scheme is http or https, compared case-insensitively. A URISyntaxException is printed and treated as "no fallback", the same way the surrounding branches print and move on. parseUri already decodes S. extras, so an encoded address comes back usable. The instance method loadBrowserFallback(WebView view, String url) logs the address at DEBUG level, calls view.loadUrl on it and returns true. It returns false when there is nothing to load.

I take the raw URL rather than a parsed Intent because the call sites differ. Some hold the result of parseIntentUri inside a try block that has already thrown, and the messenger-block branch parses with plain parseUri. Passing the string keeps every call site a single line. Parsing a second time after a failed launch costs nothing a user would notice.

Restricting the fallback to http and https is about keeping the flow predictable. If a fallback named another intent:// or market: address, loading it would run onPageStarted again, stop the load, and possibly fail the same way or send the user to the store after all. Web addresses always take the ordinary path at the bottom of onPageStarted. Anything else, such as a javascript: value or a nested intent address, counts as no fallback and the present behaviour stays.

The fallback loads into the view passed to onPageStarted. ChildWindowHandler installs this client on mainActivity.childWebView, so in practice that view is the child view the other branches already stop. loadUrl starts a fresh navigation. onPageStarted then fires with the https address, passes the network check, matches none of the app markers (unless the page itself contains one of them), shows the progress bar and calls super. onPageFinished hides the bar again as usual.

In the shortcut branch, onExternalAction() is called on the child view before the launch is attempted. Loading a fallback after that assumes onExternalAction leaves the view on screen and able to navigate. That is probably true, since the YouTube branch also keeps using the same view around it, but it still has to be checked. The plain-scheme shortcut branch gets no fallback, because a URL without #Intent carries no extras.

In the two sharing-link branches, the toast moves under an if (!loadBrowserFallback(view, url)) check. The existing return after the shortcut branch and the end of the messenger block mean nothing else runs afterwards.

In the generic package branch, the fallback check goes before the store intent is prepared. So a page-supplied web address wins over the store page, over the null-package toast, which still stops secondChildWebView as before when reached, and over the messenger-package toast. The two comments there now describe what happens only when no web fallback exists. The ActivityNotFoundException catch of that branch also tries the fallback right after printing the stack trace. This case is reached when the launch intent exists but the browsable intent does not resolve, and the fallback is better than guessing a package out of the URL text.

In the intent:// branch, the fallback comes before the three fixed store mappings and the package-based store page. If it loads, the branch returns, which matches the return that already follows the try. The comment above the mappings now states this order.

Take url = "intent://view#Intent;scheme=demo;package=org.sample.viewer;S.browser_fallback_url=https%3A%2F%2F<an https page>;end" with the app missing. It matches none of the messenger markers and no youtube.com, so today it reaches the intent:// branch. startActivity throws, none of the three markers match, and getPackage() is "org.sample.viewer", which is not a messenger package, so the user lands on market://details?id=org.sample.viewer. With the new code, getBrowserFallbackUrl returns the decoded https address, the child view loads it, and no store page opens.

A link through a sharing-link branch with no extra, or one whose extra is "intent://other#Intent;end", gets null from the helper and still shows only the install toast, exactly as now. URLs that are not intent URLs, such as a plain market: address or a sharing scheme without #Intent, parse without extras. So the direct market branch, YouTube, tel/sms and fb:// handling are untouched, and every branch behaves as before whenever the app is installed.

A test should pin down getBrowserFallbackUrl on its own. It should return the decoded address for an encoded https extra, and accept HTTP in capitals. It should return null for a missing extra, a javascript: or intent: extra, and an unparsable URL. On a device or with a mocked activity that throws ActivityNotFoundException, the tests should check that each of the six failure paths loads the fallback and starts no store intent. They should also check that the toast and store behaviour stay the same without a fallback.

@@ -39,6 +39,44 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * intent 스키마 URL 에 들어 있는 S.browser_fallback_url 값을 꺼낸다.
+     * 값이 없거나, 읽을 수 없거나, http/https 주소가 아니면 null 을 돌려준다.
+     */
+    private static String getBrowserFallbackUrl(String url) {
+        // The #Intent;...;end part stores the value as the string extra "browser_fallback_url" and
+        // parseUri already decodes it. Only web addresses are accepted, so loading a fallback never
+        // re-enters the app hand-off in onPageStarted and cannot loop.
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl == null) {
+                return null;
+            }
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return fallbackUrl;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 앱이 설치되어 있지 않을 때 링크가 지정한 대체 웹 주소가 있으면 그 주소를 웹뷰에서 연다.
+     * 대체 주소를 열었으면 true, 없으면 false 를 돌려준다.
+     */
+    private boolean loadBrowserFallback(WebView view, String url) {
+        String fallbackUrl = getBrowserFallbackUrl(url);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        AppUtils.log(AppUtils.LogLevel.DEBUG, "mChildWebView browser_fallback_url : " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
@@ -101,8 +139,9 @@
         if (url.startsWith("intent://addshortcut") && url.contains("naversearchapp")) {
 
             // For shortcut links, loading is stopped and onExternalAction() is called before the
-            // launch. The intent: form shows the install toast when no app handles it, while the
-            // plain-scheme form below only logs the failure.
+            // launch. When no app handles the intent: form, a web fallback named in the link is
+            // opened in this view; without one the install toast is shown. The plain-scheme form
+            // below only logs the failure.
             windowHandler.mainActivity.childWebView.stopLoading();
             windowHandler.mainActivity.childWebView.onExternalAction();
 
@@ -111,8 +150,10 @@
                 intent = parseIntentUri(url);
                 windowHandler.mainActivity.startActivity(intent);
             }catch(ActivityNotFoundException e) {
-                Toast.makeText(windowHandler.mainActivity,
-                        AppUtils.getLocalizedText(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                if (!loadBrowserFallback(view, url)) {
+                    Toast.makeText(windowHandler.mainActivity,
+                            AppUtils.getLocalizedText(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -158,8 +199,11 @@
                     intentOfIntent = parseIntentUri(url);
                     windowHandler.mainActivity.startActivity(intentOfIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(windowHandler.mainActivity,
-                            AppUtils.getLocalizedText(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                    // 링크가 대체 웹 주소를 지정했으면 설치 안내 대신 그 주소를 연다.
+                    if (!loadBrowserFallback(view, url)) {
+                        Toast.makeText(windowHandler.mainActivity,
+                                AppUtils.getLocalizedText(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                    }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -171,8 +215,11 @@
                     intentOfIntent = parseIntentUri(url);
                     windowHandler.mainActivity.startActivity(intentOfIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(windowHandler.mainActivity,
-                            AppUtils.getLocalizedText(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                    // 링크가 대체 웹 주소를 지정했으면 설치 안내 대신 그 주소를 연다.
+                    if (!loadBrowserFallback(view, url)) {
+                        Toast.makeText(windowHandler.mainActivity,
+                                AppUtils.getLocalizedText(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                    }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -184,11 +231,16 @@
                     if(windowHandler.mainActivity.getPackageManager().getLaunchIntentForPackage(pkgName) != null) {
                         intent = parseIntentUri(url);
                     } else {
+                        // 링크가 대체 웹 주소를 지정했으면 스토어나 설치 안내 대신 그 주소를 연다.
+                        if (loadBrowserFallback(view, url)) {
+                            return;
+                        }
+
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id="+pkgName));
 
-                        // With no package in the URL, the install toast is shown and the prepared
-                        // store intent is never started.
+                        // Without a web fallback and with no package in the URL, the install toast
+                        // is shown and the prepared store intent is never started.
                         if(pkgName == null) {
                             windowHandler.mainActivity.secondChildWebView.stopLoading();
                             Toast.makeText(windowHandler.mainActivity,
@@ -196,8 +248,8 @@
                             return;
                         }
 
-                        // From this branch, the four listed messenger packages do not go to the
-                        // store page; the user only sees the install toast.
+                        // Without a web fallback, the four listed messenger packages do not go to
+                        // the store page from this branch; the user only sees the install toast.
                         if(pkgName.equals("com.kakao.talk") || pkgName.equals("com.kakao.story")
                                 || pkgName.equals("jp.naver.line.android") || pkgName.equals("com.nhn.android.band")) {
                             windowHandler.mainActivity.childWebView.stopLoading();
@@ -212,6 +264,11 @@
                 } catch (ActivityNotFoundException e1) {
                     e1.printStackTrace();
 
+                    // 링크가 대체 웹 주소를 지정했으면 스토어 대신 그 주소를 연다.
+                    if (loadBrowserFallback(view, url)) {
+                        return;
+                    }
+
                     //만약에 어플이 구조상 여러이유로 암시적인텐트로 실행이 안되면 package name으로 Google Play Store활용해서 어플 실행되록 유도
                     if(pkgName == null) {
                         int cnt = url.length();
@@ -265,8 +322,12 @@
                     intent = parseIntentUri(url);
                     windowHandler.mainActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // When the app is not installed, three known URL markers map to fixed store
-                    // pages. Any other link uses the package named inside the intent URL.
+                    // When the app is not installed, a web fallback named in the link comes first
+                    // and is opened in this view. Without one, three known URL markers map to fixed
+                    // store pages and any other link uses the package named inside the intent URL.
+                    if (loadBrowserFallback(view, url)) {
+                        return;
+                    }
                     if (url.contains("com.hanaskcard.paycla")) {
                         // 하나SK카드 앱 미설치 시 스토어로 이동
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hanaskcard.paycla"));
